The practice menu loads the question set once when it opens and never tries again. If the server answers with an error or a 404, a toast appears and the menu stays, but both subject entries still open their screens without a question set. If the reply cannot be read at all, the loading dialog is never closed. Failures should close the loading dialog, explain the problem and offer to try again. The subject screens should only open once the question set has loaded. A tap made before that should load it and then continue.

Today the screen opens a loading dialog in onCreate and then fires a single PublicRequest for type "2". The reply comes back on handler1. On succeed == 1 it parses the data into an ArrayList, stores it in AppTools.zongTiMuSi when the parse is not null, and closes the dialog. On any other succeed value it closes the dialog and toasts error_desc. The 404 branch does the same with msg.obj as the text. Both subject entries unconditionally call setClass, startActivity and finish, whether or not anything ever arrived.

That leaves three real gaps. First, a failed load is final: the toast disappears and nothing on the screen can repeat the request, short of leaving and coming back. Second, the entries ignore the load result, so after a failure the user walks into a subject screen backed by whatever AppTools.zongTiMuSi held before, which may be nothing. Third, the catch block only prints the exception. If the reply is not valid JSON, or a 404 message arrives with a null obj, an exception skips every DialogUtil.dismiss call and the loading dialog stays up for good.

The change needs to track two facts: whether a successful reply has been handled, and whether a request is in flight. I keep them as two booleans, loaded and loading. I also keep a pendingTarget holding the screen class the user tapped while the set was missing. Class<? extends Activity> is the natural type for it. KeMuYiActivity and KeMuSiActivity are Activity subclasses, and the tests already treat both of them that way.

Both entries now go through one helper, openOrLoad. When loaded is true it does exactly what the entries did before: it reuses the shared Intent, calls setClass, calls startActivity and then finish. The comment about Back not returning to the menu moves along with that code. When loaded is false it records the target and, unless a request is already running, starts a new one. This collapses the two duplicated case bodies into one path, so the gate cannot be applied to one entry and forgotten on the other.

To make a retry possible, the loading dialog has to open together with the request rather than only in onCreate. I move DialogUtil.createLoadingDialog into initData, which also sets loading to true. onCreate still calls initView and then initData. The only difference on first open is that the dialog now appears after the views are bound rather than before, and nothing in between depends on that order. The comment that explained why the dialog came first moves onto initData and now names the paths that close it.

All failure paths go through one method, onLoadFailed. It clears loading, closes the loading dialog and shows an AlertDialog with the message. It offers a "Retry" button that calls initData again, and a cancel button using the platform's android.R.string.cancel label. Cancel clears pendingTarget and leaves the menu open. The dialog is not cancelable with Back, so pendingTarget can only be cleared deliberately. The next tap on an entry records a fresh target and starts a new request anyway.

Showing the server's text inside that dialog replaces the toast rather than adding to it. Showing the same error_desc twice, once briefly and once in a dialog, would be noise. With both toasts gone, the Toast and ToastUtil imports have no use left in this class, so I drop them with the rest of the import changes. AlertDialog and DialogInterface come from the Android framework this class already builds on.

I considered simply disabling the two TextViews until the load succeeds. The file offers nothing for that: there is no retry control in the layout that I can rely on, and a greyed-out entry with no way to trigger a reload is worse than today. I also considered retrying automatically in a loop. A server answering succeed != 1 probably answers the same way again immediately, so the choice belongs to the user. The dialog approach needs only what the activity already has, a Context and the request method.

On success, the handler sets loading false and loaded true, then closes the dialog. If pendingTarget is set, it clears it and calls openOrLoad with that target, which now takes the loaded branch and opens the screen. Clearing the target before opening matters. If startActivity throws, the catch block runs and any later reply must not reopen a stale choice.

The catch block now calls onLoadFailed with a fixed message, because the exception text is not something to show a user. This covers both cases where the dialog used to stick. It also means a null msg.obj in the 404 case yields a dialog instead of a frozen screen. The "The 404 case expects msg.obj…" comment stays true as written.

There is one deliberate choice about a successful reply whose data parses to null. As before, it leaves the previous AppTools.zongTiMuSi untouched, so the existing comment stays correct. It still counts as loaded, because the server said succeed == 1, and treating it as an error would show a failure message for a reply the server considers fine. This matches current behaviour, where such a reply also let the entries open.

Replies can arrive after the activity has started finishing, for example when the user taps iv_exit while the request is running. An AlertDialog shown on a finishing activity would fail with a bad window token, so onLoadFailed checks isFinishing first. In that case it only clears the state and closes the loading dialog, as the old branches did. The success branch needs no such check in practice: with no pending target it only updates fields and the shared list, as today.

Two concrete inputs. Take a reply {"succeed":0,"error_desc":"X"}. Today it closes the dialog and toasts "X", and a tap on k_kemusi opens KeMuSiActivity anyway. With the new code a dialog shows "X" with Retry and cancel. After cancel, a tap on k_kemusi reopens the loading dialog, sends a new request, and opens KeMuSiActivity only if that request succeeds. Take a reply body that is not JSON. Today new JSONObject throws, the catch prints it, and the loading dialog never goes away. With the new code the same exception leads to onLoadFailed, the dialog closes and the user can retry.

A test should pin these paths down. With a failing reply followed by a tap on an entry, no activity starts and a second request is issued. A later succeed == 1 reply then starts exactly that activity and finishes the menu. Tapping twice while a request is running issues only one request. A Message with what 404 and a null obj must leave no loading dialog showing. The existing test that iterates the three activity classes keeps compiling, since no public name or constructor changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu screen that, while a loading dialog is up, requests the question set of type "2"
  * through PublicRequest and stores the parsed list in the shared static AppTools.zongTiMuSi. The
- * reply comes back on handler1, which closes the dialog on success, on a server error or on a 404
- * message. Two entries open KeMuYiActivity or KeMuSiActivity and finish this screen, and the exit
- * image just finishes it.
+ * reply comes back on handler1, which closes the dialog on success; a server error, a 404 message
+ * or a reply that cannot be read closes it too and offers to repeat the request. Two entries open
+ * KeMuYiActivity or KeMuSiActivity and finish this screen once the set has loaded; tapped before
+ * that, they start a new request and open their screen when it succeeds. The exit image just
+ * finishes it.
  */
 package com.raldeno.otheractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldeno.Jactivity.R;
@@ -26,7 +29,6 @@
 import com.raldeno.http.PublicRequest;
 import com.raldeno.title.DeleteTitle;
 import com.raldeno.tools.AppTools;
-import com.raldeno.tools.ToastUtil;
 
 import java.util.ArrayList;
 
@@ -44,21 +46,35 @@
     private TextView k_kemunyi;
     private TextView k_kemusi;
     private ArrayList<ZaiXianDaTi> data;
+
+    /**
+     * True once a reply with succeed == 1 has been handled; until then the entries start a new
+     * request instead of opening their screen.
+     */
+    private boolean loaded = false;
+    /** True while a request is outstanding, so repeated taps do not start a second one. */
+    private boolean loading = false;
+    /** The entry tapped while the question set was missing, opened as soon as it arrives. */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeleteTitle.noTitle(this);
         setContentView(R.layout.activity_shouyi_tj);
-        // The dialog is opened before initData so it covers the whole request; the success, error
-        // and 404 branches of handler1 close it.
-        DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
 
         initView();
         initData();
     }
 
+    /**
+     * Starts one request for the question set. The loading dialog is opened first so it covers the
+     * whole request; the success branch of handler1 closes it, and every failure path closes it
+     * through onLoadFailed.
+     */
     private void initData(){
+        loading = true;
+        DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
         PublicRequest http = new PublicRequest(handler1);
         String type = "2";
         http.getDaTi(SouYeiTJAcyivity.this,type);
@@ -85,22 +101,60 @@
 
                 break;
             case R.id.k_kemunyi:
-                intent.setClass(this,KeMuYiActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from the opened screen does not return to this menu.
-                finish();
-
+                openOrLoad(KeMuYiActivity.class);
                 break;
             case R.id.k_kemusi:
-
-                intent.setClass(this,KeMuSiActivity.class);
-                startActivity(intent);
-                finish();
+                openOrLoad(KeMuSiActivity.class);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen once the question set is in place; before that the tap is remembered
+     * and a new request is started unless one is already running.
+     */
+    private void openOrLoad(Class<? extends Activity> target) {
+        if (loaded) {
+            intent.setClass(this, target);
+            startActivity(intent);
+            // Finishing here means Back from the opened screen does not return to this menu.
+            finish();
+            return;
+        }
+        pendingTarget = target;
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and offers to repeat the request; cancelling keeps the menu open
+     * and the next tap on an entry tries again.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        DialogUtil.dismiss();
+        if (isFinishing()) {
+            pendingTarget = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -124,22 +178,29 @@
                            if (data != null){
                                AppTools.zongTiMuSi = data;
                            }
+                           loading = false;
+                           loaded = true;
                            DialogUtil.dismiss();
+                           if (pendingTarget != null){
+                               Class<? extends Activity> target = pendingTarget;
+                               pendingTarget = null;
+                               openOrLoad(target);
+                           }
                        }else{
-                           DialogUtil.dismiss();
-                           ToastUtil.ToastMe(SouYeiTJAcyivity.this,jsonObj1.getString("error_desc"), Toast.LENGTH_SHORT);
+                           onLoadFailed(jsonObj1.getString("error_desc"));
                        }
                        break;
                     // The 404 case expects msg.obj to carry the text to show.
                     case 404:
-                        DialogUtil.dismiss();
-                        ToastUtil.ToastMe(SouYeiTJAcyivity.this,msg.obj.toString(), Toast.LENGTH_SHORT);
+                        onLoadFailed(msg.obj.toString());
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
                 System.out.println(e.toString());
+                // A reply that cannot be read would otherwise leave the loading dialog up for good.
+                onLoadFailed("The question set could not be loaded.");
             }
         }
     };
